The city selector tests leave two ordinary user journeys unchecked. Nothing picks a city from a list narrowed by search, where a row's position differs from its position in the full list. Nothing shows that the not-selected row really clears a city, because that case opens the screen with no current city. It also never checks the result code. Please cover both journeys and check the whole result each time. When an expected city never shows up, the test should say which city was missing and what was listed instead.

The existing cases establish that a tapped row gives a result, but only in the easiest positions. A city is picked by tapping index 3, and the checks then expect `RESULT_OK` and "г. Ярцево" in the extra. The not-selected row is picked by tapping index 0 on a screen opened with `open(null)`, and only the extra is compared there. Both taps are useful, but each leaves a realistic mistake in the selector undetected.

The first mistake concerns search. A user who types part of a name taps a row of the narrowed list, and its index no longer means the same city as in the full list. Index 3 cannot stand for that situation when a search leaves only two rows. If the selector resolved a tap against the full list, the tap at index 3 would still return the right city, while a user who had searched would get a wrong one.

I want an input where the two interpretations disagree. With "г. Ярославль", "г. Москва" and "г. Ярцево" in the store and the query "Яр", the narrowed list is "г. Ярославль", "г. Ярцево". Index 1 there is "г. Ярцево", whereas index 1 of the full list, after the not-selected row, is "г. Ярославль". Tapping index 1 and expecting "г. Ярцево" therefore separates a correct selector from one that looks in the wrong list. Index 0 would be a weaker choice, because the first found city says less about how positions are mapped. I also assert the two titles just before the tap, so a search failure is not mistaken for a selection failure.

The second mistake concerns clearing. The present case starts from a null current city, so the empty string says only that picking nothing on an empty selection gives nothing. The journey that matters to a caller is the one where a city is already set and the user wants to remove it. Opening with "г. Москва", tapping index 0 and expecting an empty string pins that down: a selector that handed back the current city would return "г. Москва" and fail. I keep the null case as well, since it is a separate starting state.

The not-selected case also compares the extra without looking at the result code. A caller would normally check for `RESULT_OK` before reading the intent, so an empty city delivered with a cancelled code would probably be ignored. For a tap on the not-selected row, the present lines accept any code as long as the extra is an empty string. I want the code and the extra checked together everywhere, so I put both comparisons into `assertChosen` and use it for every pick. The code is compared first, so a tap that sets no result fails on the code before anything is read from the result intent. For the index 3 tap the two checks are exactly the ones made today. For the not-selected row the code check is an extra requirement, and the selector probably meets it already, because a picked city does.

Waiting needs attention too, since both additional cases must have the cities on screen before they act. There are two hand-written loops for this today, and they differ: one sleeps 30 ms and runs `idleMain()` between looks, while the other spins with `continue` and does neither. Copying either one twice more would be awkward. Both loops also fall through silently after 5 seconds. In the not-selected case, if "г. Тула" never arrives and the list holds one row, the code goes on to tap index 0 and can even pass. If the list is empty, it stops on an index error that says nothing about cities.

So I introduce `waitForTitle`, which keeps the 5-second limit and the 30 ms step and ends with an assertion. For the same one-row list, it fails with `No row "г. Тула" among [Город не выбран]`, which names the missing city and shows what was listed. It waits for a title rather than a row count because a count of two does not say which rows they are.

I considered having the helper wait for a complete expected list, which would merge the wait with the assertion that follows. That would weaken the refresh case: a list that briefly put "г. Орёл" ahead of the not-selected row and then corrected itself could pass. Waiting only for "г. Орёл" and then comparing the whole list once keeps that check as strict as it is now.

I also considered tapping rows by title instead of by index. That reads well, but it would hide the point of the search case, where the index is what distinguishes the narrowed list from the full one. I therefore keep index taps and explain the chosen index in a comment.

The only import this requires is `assertTrue`, for the message in `waitForTitle`. Everything else relies on helpers these tests already call, and the selector itself needs no change. If either additional case fails, I would treat that as a defect in the selector to investigate, not as a reason to relax the expectation.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,9 +98,7 @@
         // Ярцево.
         selectorRows(list)[3].performClick()
         idleMain()
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("г. Ярцево", result.resultIntent.getStringExtra(CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY))
+        assertChosen(activity, "г. Ярцево")
     }
 
     @Test
@@ -107,15 +106,39 @@
         CityControllerStore.add("г. Тула")
         val activity = open(null)
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Waits up to 5 seconds for at least two rows, the not-selected row and "г. Тула", running
-        // the main looper every 30 ms.
-        val end = System.currentTimeMillis() + 5000
-        while (selectorRows(list).size < 2 && System.currentTimeMillis() < end) { Thread.sleep(30); idleMain() }
+        waitForTitle(list, "г. Тула")
         selectorRows(list)[0].performClick()
         idleMain()
         // Picking the not-selected row is expected to return an empty string rather than leave the
         // extra missing.
-        assertEquals("", shadowOf(activity).resultIntent.getStringExtra(CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY))
+        assertChosen(activity, "")
+    }
+
+    @Test
+    fun `choosing the not-selected row clears the current city`() {
+        listOf("г. Ярославль", "г. Москва").forEach { CityControllerStore.add(it) }
+        val activity = open("г. Москва")
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitForTitle(list, "г. Москва")
+        selectorRows(list)[0].performClick()
+        idleMain()
+        // The current city must not come back once the not-selected row is picked.
+        assertChosen(activity, "")
+    }
+
+    @Test
+    fun `a city tapped among the search results is returned`() {
+        listOf("г. Ярославль", "г. Москва", "г. Ярцево").forEach { CityControllerStore.add(it) }
+        val activity = open("г. Москва")
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitForTitle(list, "г. Ярцево")
+
+        search(activity, "Яр")
+        assertEquals(listOf("г. Ярославль", "г. Ярцево"), selectorTitles(list))
+        // Index 1 is "г. Ярцево" among the found cities, but "г. Ярославль" in the full list.
+        selectorRows(list)[1].performClick()
+        idleMain()
+        assertChosen(activity, "г. Ярцево")
     }
 
     @Test
@@ -125,14 +148,35 @@
         assertEquals(listOf("Город не выбран", "г. Тула"), selectorTitles(list))
 
         CityControllerStore.add("г. Орёл")
-        val end = System.currentTimeMillis() + 5000
-        // Spins for up to 5 seconds until the city added after opening shows in the titles. The
-        // assertion then also checks that the not-selected row stayed first.
-        while ("г. Орёл" !in selectorTitles(list) && System.currentTimeMillis() < end) continue
+        // Once the city added after opening is shown, the assertion also checks that the
+        // not-selected row stayed first.
+        waitForTitle(list, "г. Орёл")
         assertEquals(listOf("Город не выбран", "г. Тула", "г. Орёл"), selectorTitles(list))
     }
 
     private fun search(activity: Activity, query: String) {
         activity.findViewById<EditText>(R.id.searchPanel).setText(query)
     }
+
+    /**
+     * Waits up to 5 seconds for a row titled [title], running the main looper every 30 ms. Fails
+     * with the titles that are shown if the row does not appear.
+     */
+    private fun waitForTitle(list: RecyclerView, title: String) {
+        val end = System.currentTimeMillis() + 5000
+        var titles = selectorTitles(list)
+        while (title !in titles && System.currentTimeMillis() < end) {
+            Thread.sleep(30)
+            idleMain()
+            titles = selectorTitles(list)
+        }
+        assertTrue("No row \"$title\" among $titles", title in titles)
+    }
+
+    /** Checks that [activity] returned RESULT_OK with [city] in the result extra. */
+    private fun assertChosen(activity: Activity, city: String) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(city, result.resultIntent.getStringExtra(CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY))
+    }
 }
